List rows carry a title, and screens need to work out which row a remembered title refers to. The row model offers nothing but the raw title, so each screen writes its own comparison and its own walk through the list, and each must decide how letter case and empty titles count.

Let callers ask a row whether it goes by a given title, and ask a list of rows for the position of the first one that does, or -1 if none does. Case should not matter, and an empty or missing title should never match. Existing behaviour and parceling stay as they are.

Today the only thing a row says about its title is what getTitle returns, which is the stored string and nothing more. Whoever wants to know whether a row is the one called something has to fetch that string, guard it, and choose a comparison. The list adapter does this inline, checking both titles for emptiness and comparing without regard to case, while the plan details fragment carries its own private helper for finding a title's index in a list of these rows. The rule for what counts as the same title therefore has no home.

The cause is simply that the model exposes data but no question about it. A plain equality test on getTitle is the easiest thing for a new screen to write, and it is subtly wrong for this purpose: it distinguishes case, and it says two empty strings are the same title. I want the rule stated once, next to the field it concerns, so that a selected title means the same row wherever it is looked up.

I split this into two parts. An instance method, hasTitle, answers for a single row, which suits an adapter that already has the row it is binding. A static method, indexOfTitle, walks a list and relies on hasTitle for each row, which suits a fragment that needs a position. Offering only the list search would push the adapter back to comparing strings itself, and offering only the row check would leave the loop duplicated. Having one call the other means they cannot drift apart.

I considered recording the match on the row, through the selected flag for instance, and decided against it. The adapter already reads isSelected to choose how it binds a row's message as a link, so setting it for a title match would probably change what is drawn. A lookup should answer and leave the rows alone. It also keeps the feature free of new state, so the parcel layout described in the header comment is untouched and there is nothing extra to write or read back.

Take a row titled "Canada" and a remembered title of "CANADA". With what exists now, comparing getTitle with equals gives false, and the caller has to know to ignore case. With the new method, hasTitle("CANADA") gives true. For a list titled "Mexico", "Canada", "Canada", indexOfTitle with "canada" gives 1, since the walk stops at the first match, and with "Peru" it gives -1, the same convention List.indexOf uses.

Empty titles need a deliberate decision. A row whose title is null or empty has no name to be found by, and a caller holding no remembered title is not asking for such a row. So hasTitle returns false if either side is empty, including when both are, and indexOfTitle inherits that and returns -1. TextUtils.isEmpty covers null and the empty string together, which is why I import it. I do not trim whitespace: a title of a single space is still a title, and loosening the match further would be a separate decision.

The list itself can be awkward too. The page model restores its rows with createTypedArrayList, which can hand back null for a list that was null when written, and null entries inside a list. Failing on those during a mere lookup would be unhelpful, so a null list yields -1 and a null row is skipped while still counting towards the positions after it. The header comment should mention the matching rule, because it is the summary people read first.

Tests should pin down a match across differing case, a miss on a different title, and false for null and empty on each side and on both. For the list they should check the first of two equal titles, -1 for no match and for a null list, and the right position after a null row. One more check should confirm that a lookup leaves isSelected unchanged. Moving the adapter and the fragment over to these methods can follow separately; the fragment's own helper still has to be checked for how it treats case and misses before it is replaced.

@@ -2,14 +2,19 @@
  * Parcelable list row with an id, title, message, subtitle, detail text, a selected flag and an
  * optional Action. Only selected and subTitle can change after construction, and selected starts
  * false. Parceling writes the five strings, then the flag as one byte, then the action, and the
- * constructor reads them back in that order.
+ * constructor reads them back in that order. Rows can also be matched and looked up by title. The
+ * match ignores case, and an empty or missing title on either side never matches. A lookup changes
+ * no row.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.List;
 
 public class ListItemModel implements Parcelable {
 
@@ -56,12 +61,37 @@
 		return title;
 	}
 
+	// Tells whether this row goes by the given title, ignoring case. A row without a title matches
+	// nothing, not even an empty or null argument.
+	public boolean hasTitle(String otherTitle) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(otherTitle)) {
+			return false;
+		}
+		return title.equalsIgnoreCase(otherTitle);
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	public Action getAction() {
 		return action;
+	}
+
+	// Returns the position of the first row that goes by the given title, as hasTitle decides it,
+	// or -1 when there is no such row or no list.
+	public static int indexOfTitle(List<ListItemModel> items, String title) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ListItemModel item = items.get(i);
+			// A list read back from a parcel can hold null rows. They are skipped but still counted.
+			if (item != null && item.hasTitle(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int describeContents() {
